The wheel draws the previous and next items above and below the highlighted one, but tapping them does nothing. The only way to change the selection is dragging a full row. Users expect a tap on a neighbouring row to select it, the way other pickers work. A small drag or jitter should not count as a tap. Existing drag behaviour and listener notifications must stay the same.

Today onTouchEvent handles only ACTION_DOWN and ACTION_MOVE. The down event records lastY and stops the parent from intercepting. Each move event steps the selection once for every whole itemHeight dragged, carrying any leftover distance in lastY. ACTION_UP falls through the switch and is simply consumed. The rows above and below the highlight are drawn in gray and look selectable, but a finger lifted on them without dragging a whole row changes nothing. The only way to move one item is to drag at least two text sizes.

I want a tap on the top row to select the previous item and a tap on the bottom row to select the next one. I could use the current lastY for this, but lastY moves in whole rows during a drag, so it cannot tell where the touch began. I need a separate downY. I also need to know whether the gesture ever left tap range. Comparing the up position with downY is not enough, because a drag down one row and back up ends near its start after changing the item twice. A boolean that the move handler clears once the finger strays half a text size from downY covers both the jitter case and the down-and-back case. A step needs at least itemHeight, which is two text sizes, so the check runs before the step loops and any real drag clears the flag first. I leave ViewConfiguration's touch slop aside. Tying the tolerance to textSize keeps it in the same units as the rows, which already scale with density.

On ACTION_UP with the flag still set, y below itemHeight means the previous row and y at or beyond itemHeight * 2 means the next row. These are the same bands onDraw uses for the gray items, so the tap areas match what is drawn when the view is three rows tall. A tap on the middle row does nothing. All changes go through setCurrentItem, so its guards still apply. With no adapter, a tap above item 0, or a tap below the last item, nothing happens and no listener fires. A real change notifies the listeners in order, exactly as a drag does. The callers keep calling setAdapter, setCurrentItem and addChangingListener as before, and their listeners now also hear about taps. ACTION_CANCEL still does nothing, so a parent stealing the gesture never selects anything.

At xhdpi textSize is 40 and itemHeight is 80. Take ten items with currentItem 3. Touching down at y 200 and lifting at y 200 currently leaves the item at 3. With the change, 200 is at least 160, so the item becomes 4 and listeners get onChanged(3, 4). Going down at y 15 and lifting at y 30 moves only 15, which is under 20, so it counts as a tap on the top row and selects item 2. Going down at y 15 and moving to y 40 moves 25, which clears the flag, so lifting there selects nothing.

A test should cover a tap on each outer row, a tap on the middle row, a tap above item 0, movement just under and just over half a text size, and a drag of one row down and back that must not also count as a tap.

@@ -44,6 +44,13 @@
 	 * leftover movement carries over into the next move event.
 	 */
 	private float lastY;
+	/** Where the current touch went down, used to tell a tap from a drag. */
+	private float downY;
+	/**
+	 * True while the current touch still counts as a tap: it has stayed within half a text size of
+	 * where it went down. A tap on the previous or next row selects that item.
+	 */
+	private boolean tapping;
 
 	public WheelView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -139,10 +146,27 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			lastY = event.getY();
+			downY = lastY;
+			tapping = true;
 			// Keeps a scrolling parent from taking over the drag once it has started.
 			getParent().requestDisallowInterceptTouchEvent(true);
 			break;
+		case MotionEvent.ACTION_UP:
+			// 点击上一行显示上一项，点击下一行显示下一项；点击中间行不变
+			if (tapping) {
+				if (event.getY() < itemHeight) {
+					setCurrentItem(currentItem - 1);
+				} else if (event.getY() >= itemHeight * 2) {
+					setCurrentItem(currentItem + 1);
+				}
+			}
+			tapping = false;
+			break;
 		case MotionEvent.ACTION_MOVE:
+			// Any step needs a whole row, more than this tolerance, so a drag is never also a tap.
+			if (Math.abs(event.getY() - downY) >= textSize / 2f) {
+				tapping = false;
+			}
 			// 向下拖动一项的高度显示上一项，向上显示下一项
 			while (event.getY() - lastY >= itemHeight) {
 				lastY += itemHeight;
